The tests only ever look at one block position and only ever apply a protection item once, except for the bounded case. So nothing checks that reinforcing a block leaves its neighbours alone, whether for block changes, piston pushes or stored values. Nothing checks either that repeated unbounded reinforcement keeps adding up, in what is stored, in the breaks-remaining message and in how many removals are refused. Both are core promises of the mod and should be covered. The tests should be able to aim at a second position without repeating the whole item-use setup.

Today four of the five tests go through the private helper `use`, which builds a stack holding a `Protection` worth 2 and invokes `BlockEvents.USE_ITEM_ON` at the fixed `POS` (1, 2, 3). It then asserts that the stack count dropped to 0 exactly when the result was non-null. Because the position is baked into the helper, no test can reinforce any other block. The assertions that read the stored value spell out the full chain `this.level.getChunkAt(POS).getAttachedOrCreate(SFMod.PROTECTION_POSITIONS).positionMap().getInt(POS)` inline each time.

That leaves two gaps in what the suite says about the mod. First, protection is keyed by position inside a chunk attachment. A bug that keyed by chunk, or that answered the `setBlock` or `isPushable` checks for any position in a protected chunk, would pass every current test, because those tests only ever ask about the one position that was protected. Second, the only test that stacks two items is `reinforceAddsWithinInclusiveBoundsUntilAboveMax`, and it stops at the stored value 4. No test follows a stacked value into the break message or counts refused removals beyond two.

For the neighbour I pick `new BlockPos(1, 2, 4)`, kept as a constant `OTHER`. It differs from `POS` only in z, by one, so under the usual 16 by 16 chunk layout it sits in the same chunk and shares the same attachment map. That is the interesting case. A neighbour in a different chunk would trivially have its own map and prove much less. I build it with the same three-int constructor the file already uses for `POS`, so I rely on nothing new from the stubbed `BlockPos`.

To reach `OTHER` I give the helper a position parameter. I keep the existing three-argument form as a one-line delegate that passes `POS`. Every current call site stays as it is, and the stack-count check still runs for every use. The alternative of writing out `useItemOn` by hand in the new tests would skip that check, which is exactly what the helper exists to enforce. The comment about used-up items moves onto the overload that actually does the work.

The long stored-value chain gets a small `stored(BlockPos)` helper. The two existing assertions that read it switch to the helper with the same expected values, 4 and 0, so no check is loosened. The new tests need the same read for two positions, and repeating the chain four more times would bury what is being compared.

The local `air` state in `eachRemovalToAirUsesOneLevel` becomes a class constant `AIR`, built the same way from `Set.of(BlockTags.AIR)`, because both new tests also change blocks to air. That test keeps its exact sequence: `setBlock` to `STONE` returns true, then false, false, true for air.

The first new test, `protectionStaysAtItsPosition`, reinforces `POS` once with no bounds. It then expects `stored(POS)` to be 2 and `stored(OTHER)` to be 0, the map default that the refusal test already treats as no protection. Changing `OTHER` to air must return true, while the first change of `POS` to air returns false. Next it reinforces `OTHER` through the new overload and expects `SUCCESS` and a stored value of 2 there. Finally `POS` must behave as if nothing happened to its neighbour. It has one removal left, so one more `setBlock` to air is refused and the next one goes through.

I deliberately do not assert the stored number at `POS` after a refused removal. The existing removal test pins the consumption only through `setBlock` results, and I stay on that observable footing instead of guessing how the counter is stored after use. The refused-then-allowed pair says the same thing in terms the suite already trusts.

The pistons test gets one more line. After `POS` is reinforced and no longer pushable, `isPushable` with `STONE` at `OTHER` must still be true, with the same null arguments the test already passes. So the piston mixin is also checked to look at the exact position.

The second new test, `reinforcingWithoutBoundsStacks`, uses the item twice with `NONE` bounds. Both uses must return `SUCCESS` and use up their stacks, and the stored value must be 4. It then calls the before-break event, which must allow the break, and checks the overlay. The existing test shows that protection 2 is reported as `breaks_remaining` 1. Together with removals consuming one level each, that makes the message the protection minus one, so 4 gives `Component.translatable(KEY + "breaks_remaining", 3)`. Four changes to air are then refused in a loop and the fifth passes.

Two worked values make the difference concrete. Under the present lines, a mod that kept one protection count per chunk would pass everything. Under the new lines, after protecting (1, 2, 3) the call `setBlock((1, 2, 4), AIR, 3, 512)` would wrongly return false, and `isPushable` at (1, 2, 4) would wrongly return false, so both new checks fail. Likewise, if stacking were capped at the first item's value, the present suite would still pass because it never checks stacking without bounds. The new test would see a stored value of 2 instead of 4, and a message of 1 instead of 3.

Each test gets a fresh `Level` and `Player`, as the field comment notes, so the new tests need no cleanup. The first test changes `OTHER` to air before reinforcing it. That does not matter, because the helper passes `STONE` as the state explicitly. The class comment says most tests work at (1, 2, 3). I extend it to mention the neighbour at (1, 2, 4) so it stays true.

Nothing in production code changes. The helper keeps its old signature alongside the new one, and every existing assertion keeps its expected value. What the suite gains is coverage that protection stays at the exact position it was applied to, and that unbounded reinforcement adds up consistently across storage, messaging and removal.

@@ -2,7 +2,7 @@
  * Drives the mod through the callbacks and mixins it registers, run on the stubbed game. Most
  * tests apply a protection item worth 2 at position 1, 2, 3, then check the stored protection, the
  * overlay message sent to the player, and whether block changes and piston pushes still go
- * through.
+ * through. A neighbouring position, 1, 2, 4, checks that protection stays where it was applied.
  */
 package calrerix.others.strong_foundation;
 
@@ -35,7 +35,10 @@
 class SFModTest {
 	private static final String KEY = "strong_foundations.tooltip.";
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+	/** Next to POS and in the same chunk, so both share one protection attachment. */
+	private static final BlockPos OTHER = new BlockPos(1, 2, 4);
 	private static final BlockState STONE = new BlockState(Set.of());
+	private static final BlockState AIR = new BlockState(Set.of(BlockTags.AIR));
 	private static final Optional<Integer> NONE = Optional.empty();
 	/**
 	 * JUnit makes a new instance per test by default, so each test starts with an empty level and
@@ -51,12 +54,20 @@
 		Main.start();
 	}
 
+	private InteractionResult use(Optional<Integer> min, Optional<Integer> max, BlockState state) {
+		return this.use(POS, min, max, state);
+	}
+
 	// Exactly the uses that succeed use up the item.
-	private InteractionResult use(Optional<Integer> min, Optional<Integer> max, BlockState state) {
+	private InteractionResult use(BlockPos pos, Optional<Integer> min, Optional<Integer> max, BlockState state) {
 		ItemStack stack = new ItemStack(1, Map.of(SFMod.PROTECTION_PROVIDER, new Protection(2, min, max)));
-		InteractionResult result = BlockEvents.USE_ITEM_ON.invoker().useItemOn(stack, state, this.level, POS, this.player, null, null);
+		InteractionResult result = BlockEvents.USE_ITEM_ON.invoker().useItemOn(stack, state, this.level, pos, this.player, null, null);
 		assertEquals(result == null ? 1 : 0, stack.count);
 		return result;
+	}
+
+	private int stored(BlockPos pos) {
+		return this.level.getChunkAt(pos).getAttachedOrCreate(SFMod.PROTECTION_POSITIONS).positionMap().getInt(pos);
 	}
 
 	@Test
@@ -69,7 +80,7 @@
 		assertEquals(InteractionResult.SUCCESS, this.use(zero, two, STONE));
 		assertNull(this.use(zero, two, STONE));
 		assertEquals(Component.translatable(KEY + "requirement.max", 2), this.player.overlayMessage);
-		assertEquals(4, this.level.getChunkAt(POS).getAttachedOrCreate(SFMod.PROTECTION_POSITIONS).positionMap().getInt(POS));
+		assertEquals(4, this.stored(POS));
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 		assertNull(this.use(Optional.of(1), NONE, STONE));
 		assertEquals(Component.translatable(KEY + "requirement.min", 1), this.player.overlayMessage);
 		// No refusal stored anything; the map's default of 0 means no protection.
-		assertEquals(0, this.level.getChunkAt(POS).getAttachedOrCreate(SFMod.PROTECTION_POSITIONS).positionMap().getInt(POS));
+		assertEquals(0, this.stored(POS));
 	}
 
 	@Test
@@ -90,13 +101,12 @@
 		// Breaking is allowed, and protection 2 is reported as 1 break remaining.
 		assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(this.level, this.player, POS, STONE, null));
 		assertEquals(Component.translatable(KEY + "breaks_remaining", 1), this.player.overlayMessage);
-		BlockState air = new BlockState(Set.of(BlockTags.AIR));
 		// A non-air replacement passes and uses no protection, since two removals to air are still
 		// refused after it; false means the mixin cancelled setBlock.
 		assertTrue(this.level.setBlock(POS, STONE, 3, 512));
-		assertFalse(this.level.setBlock(POS, air, 3, 512));
-		assertFalse(this.level.setBlock(POS, air, 3, 512));
-		assertTrue(this.level.setBlock(POS, air, 3, 512));
+		assertFalse(this.level.setBlock(POS, AIR, 3, 512));
+		assertFalse(this.level.setBlock(POS, AIR, 3, 512));
+		assertTrue(this.level.setBlock(POS, AIR, 3, 512));
 	}
 
 	@Test
@@ -104,6 +114,39 @@
 		assertTrue(PistonBaseBlock.isPushable(STONE, this.level, POS, null, false, null));
 		this.use(NONE, NONE, STONE);
 		assertFalse(PistonBaseBlock.isPushable(STONE, this.level, POS, null, false, null));
+		// The neighbour in the same chunk was not reinforced and can still be pushed.
+		assertTrue(PistonBaseBlock.isPushable(STONE, this.level, OTHER, null, false, null));
+	}
+
+	@Test
+	void protectionStaysAtItsPosition() {
+		this.use(NONE, NONE, STONE);
+		// Only POS was reinforced, so OTHER keeps the default of 0 and changes to air freely,
+		// while POS refuses its first removal.
+		assertEquals(2, this.stored(POS));
+		assertEquals(0, this.stored(OTHER));
+		assertTrue(this.level.setBlock(OTHER, AIR, 3, 512));
+		assertFalse(this.level.setBlock(POS, AIR, 3, 512));
+		// Reinforcing OTHER afterwards leaves POS with its one remaining removal.
+		assertEquals(InteractionResult.SUCCESS, this.use(OTHER, NONE, NONE, STONE));
+		assertEquals(2, this.stored(OTHER));
+		assertFalse(this.level.setBlock(POS, AIR, 3, 512));
+		assertTrue(this.level.setBlock(POS, AIR, 3, 512));
+	}
+
+	@Test
+	void reinforcingWithoutBoundsStacks() {
+		// With no bounds every use succeeds, so two items worth 2 store 4.
+		assertEquals(InteractionResult.SUCCESS, this.use(NONE, NONE, STONE));
+		assertEquals(InteractionResult.SUCCESS, this.use(NONE, NONE, STONE));
+		assertEquals(4, this.stored(POS));
+		// Protection 4 is reported as 3 breaks remaining, and four removals to air are refused.
+		assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(this.level, this.player, POS, STONE, null));
+		assertEquals(Component.translatable(KEY + "breaks_remaining", 3), this.player.overlayMessage);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(this.level.setBlock(POS, AIR, 3, 512));
+		}
+		assertTrue(this.level.setBlock(POS, AIR, 3, 512));
 	}
 
 	@Test
